Clearing cached rows through the storage DAO always goes through the "silent" form of the table URI, for a single table and for the logout sweep alike. A screen that watches a table is therefore probably never told that its rows are gone, and goes on showing them until something else is written. Callers should be able to ask, per call, that watchers of the affected tables be told once the rows have been deleted. Existing calls must stay silent and return what they return today, and tables whose delete failed must not be announced.

Both ways of clearing rows here build their target with Uri.withAppendedPath(table.CONTENT_URI, "silent") and hand it to contentResolver.delete. The caller has no say in that. The segment's name suggests that the provider skips its change notification for such URIs. I infer that from the word alone, and it still has to be checked in the provider, but nothing in these methods notifies anyone afterwards either.

Silence is a sensible default. I know that LoadRewardsListTask calls cleanup() and then bulkSave(rows), and a notification between the two would make a list flash empty before it fills again. The trouble is the other case, where the delete is the final step and no insert follows. A cursor or observer on the table then has no reason to reload, so the need is for a choice per call and not for a different default.

The choice fits best as an extra boolean on the methods that already do the deleting. The two-argument cleanup becomes a call to a three-argument overload with false, and clearUserRelatedCache(contentResolver) does the same with its own overload. Old signatures survive, so AppUserDataCleanerUseCase and the DAOs that override cleanup() keep compiling and stay silent. I keep the static method's void return as well, because widening the result is no part of this need.

The obvious alternative is to drop the "silent" segment when notification is wanted and let the provider announce the delete itself. I decide against it because it relies on the provider accepting a delete on the plain URI and on it notifying there, and neither is established by this code. Keeping the same delete URI and calling notifyChange on the resolver afterwards uses only the platform API. The delete is then identical in both modes, and only the announcement differs. If the provider turns out to notify anyway, the cost is one extra reload.

The notification goes to table.CONTENT_URI, without the segment, because that is the address an observer would naturally register for. I pass null as the observer, so no one is singled out as the origin, and false for the sync flag. The two-argument notifyChange asks for a network sync by default, and emptying a local cache is not a local change that should be pushed to a server. The variant with the boolean is marked deprecated on recent platform versions in favour of flags, but it works on old and new ones alike, which matters more here.

Take a DAO whose table URI ends in /items and a call to cleanup("status = ?", new String[]{"done"}). At present the delete goes to /items/silent with that selection, and the method returns true once delete completes. After the change that call does precisely the same. With true as a third argument the delete still goes to /items/silent, then observers of /items are notified, and the result is again true. With a null table either form returns false, and no notification is sent.

It is tempting to notify only when delete reports at least one row. I leave the count alone. The platform documentation for SQLiteDatabase.delete says that a caller who wants a count when removing all rows should pass "1" as the where clause, and a full cleanup passes a null selection. A count of zero is therefore not dependable evidence that nothing was removed, and a missed notification would bring back the stale screen this is meant to cure. An unnecessary reload of an already empty table is cheap.

For the sweep over all tables, the moment of notifying matters. If each table were announced straight after its own delete, a screen that combines two tables could reload while one is empty and the other still full. So I collect the tables whose delete completed and notify for them only after the loop has finished. The list is filled right after the delete call, inside the same try, so a table whose delete throws never reaches it and is logged as it is now. Suppose two tables are due for clearing, the first throws and the second succeeds: today there is one log entry and no announcement, and with the option on there is the same log entry and one notification, for the second table.

The notification can fail in its own right, for instance with a SecurityException if the platform rejects the authority. In cleanup the surrounding catch turns any exception into a false result, which would be a lie when the rows are already gone. In the sweep an exception after the loop would escape to the caller, and the remaining tables would go unannounced. A small private helper therefore wraps notifyChange in its own catch and logs the failure, so the result of cleanup still speaks only about the delete.

I do not add a one-argument form that takes just the boolean. Several DAOs override cleanup() with no arguments, probably because they need their own selection or URI, and a sibling in this class would bypass those overrides without anyone noticing. Somebody who wants to empty a whole table with notification can pass null, null and true, which states plainly that this class's own delete is used. The javadoc on the new overload says which table it works on.

The comment at the top of the file describes how both clearing methods work, so it has to mention the new choice. The only other supporting change is the ArrayList import for the collected tables.

Tests should pin the default first: the old forms produce one delete on the silent URI and no notifyChange at all. With the option on, the notification must come after the delete, on the plain table URI, with the sync flag false. Three further cases deserve a check: a delete that throws gives false and no notification, a notifyChange that throws still gives true, and a sweep with one failing table announces the others only once every delete has been attempted.

@@ -2,8 +2,10 @@
  * Deprecated DAO base that implements StorageDAO on top of a ContentResolver and a DbTables entry.
  * save inserts one row and bulkSave bulk-inserts a list into the table's content URI, logging
  * SQLite errors instead of throwing them. cleanup and the static clearUserRelatedCache delete rows
- * through the table URI with a "silent" segment appended. When built with the single-argument
- * constructors, table stays null, so the storage URI is null and cleanup returns false.
+ * through the table URI with a "silent" segment appended. Both have an overload that can notify the
+ * observers of the plain table URI once the rows are deleted; without it nobody is notified from
+ * here. When built with the single-argument constructors, table stays null, so the storage URI is
+ * null and cleanup returns false.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -15,6 +17,7 @@
 
 import com.tortevo.mobile.core.storage.DbTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -87,13 +90,30 @@
         return cleanup(null, null);
     }
 
+    /**
+     * Deletes the matching rows without notifying the observers of the table.
+     */
     public boolean cleanup(String selection, String[] selectionArgs) {
+        return cleanup(selection, selectionArgs, false);
+    }
+
+    /**
+     * Deletes the matching rows of {@link #table}, or all of them when selection is null.
+     *
+     * @param notifyObservers true to notify the observers of the table URI after the delete; use it
+     *                        when no insert follows that would make them reload anyway
+     * @return true if the delete completed, whether or not the observers could be notified
+     */
+    public boolean cleanup(String selection, String[] selectionArgs, boolean notifyObservers) {
         if (table != null) {
             try {
                 // e.g. a table URI ending in /items becomes /items/silent; true is returned once
                 // delete completes, however many rows it removed.
                 Uri storageUri = Uri.withAppendedPath(table.CONTENT_URI, "silent");
                 contentResolver.delete(storageUri, selection, selectionArgs);
+                if (notifyObservers) {
+                    notifyCleared(contentResolver, table);
+                }
                 return true;
             } catch (Exception e) {
                 Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
@@ -107,15 +127,46 @@
      * is logged and the loop moves on to the next.
      */
     public static void clearUserRelatedCache(ContentResolver contentResolver) {
+        clearUserRelatedCache(contentResolver, false);
+    }
+
+    /**
+     * Same as {@link #clearUserRelatedCache(ContentResolver)}, with the choice to notify observers.
+     *
+     * @param notifyObservers true to notify the observers of every table whose delete completed;
+     *                        this happens after the last delete, so that nobody reloads while other
+     *                        tables still hold their old rows
+     */
+    public static void clearUserRelatedCache(ContentResolver contentResolver, boolean notifyObservers) {
+        List<DbTables> clearedTables = new ArrayList<>();
         for (DbTables table : DbTables.values()) {
             try {
                 if (table.shouldCleanUpOnLogout()) {
                     Uri storageUri = Uri.withAppendedPath(table.CONTENT_URI, "silent");
                     contentResolver.delete(storageUri, null, null);
+                    clearedTables.add(table);
                 }
             } catch (Exception e) {
                 Timber.e(e, "[AbstractDatabaseDAO.clearUserRelatedCache] for " + table);
             }
         }
+        if (notifyObservers) {
+            for (DbTables clearedTable : clearedTables) {
+                notifyCleared(contentResolver, clearedTable);
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers of the plain table URI. A failure is only logged, because the rows are
+     * already deleted at this point.
+     */
+    private static void notifyCleared(ContentResolver contentResolver, DbTables clearedTable) {
+        try {
+            // false: emptying a local cache is no change that has to be synced to the network.
+            contentResolver.notifyChange(clearedTable.CONTENT_URI, null, false);
+        } catch (Exception e) {
+            Timber.e(e, "[AbstractDatabaseDAO.notifyCleared] for " + clearedTable);
+        }
     }
 }
